The group-join response handler is all-or-nothing about the optional "group" object. If that object lacks one key, such as "name", or is not an object at all, the whole response is thrown away. The activity then keeps stale join state, even though the anchor and room-user flags were read correctly. The activity also receives the entity before its open-group status is decided, so any work it does on receipt sees an incomplete entity. A damaged group should be dropped on its own, and the activity should only ever get a fully filled-in entity.

Today `onSuccess` returns early unless both "isAnchor" and "hasGroup" are present. It then reads everything inside one try block. When "group" is present it builds a `GroupInfo` with four `getString` calls on a `JSONObject` taken with `getJSONObject`. Any one of those can throw a `JSONException`, and the single catch at the bottom swallows it. Because `mMLLiveActivity.setJoinGroupInfo` sits later in the same block, a single bad key inside the nested group object means the activity never hears about this response at all. The two flags were already read successfully, and so was "isRoomUser" where present, but all of that is lost.

The second problem is ordering. `setJoinGroupInfo` is called before the anchor branch that calls `setOpenGroupStatus(2)` or `setOpenGroupStatus(1)`. The entity is the same object, so the status lands on it eventually. But whatever the activity does inside `setJoinGroupInfo` runs against an entity whose status has not been decided yet. If the activity refreshes UI or branches on the status at that moment, it reads the wrong value.

My plan is to move the group parsing into its own private method, `parseGroupInfo`, with its own try/catch. It returns null when the group is absent, is not an object, or is missing any of "id", "name", "roomId" and "ownerId". The caller passes `json.optJSONObject("group")`. That returns null both when the key is missing and when its value is not an object, such as a JSON null or a string. Before, the non-object cases reached `getJSONObject` and threw, aborting everything. Now they simply mean no group. A group is still all-or-nothing inside itself, so a partially filled `GroupInfo` is never stored. Only the surrounding response survives.

I consider loosening the group to `optString` per field instead, but that would store groups with empty ids or names. The activity probably treats a non-null group as usable, so a half-empty one is worse than none. Keeping the `getString` calls and catching locally preserves the existing rule that all four keys are required.

For the ordering, I move `setJoinGroupInfo` below the status block, so it is the last thing that happens in the try. The status rules themselves do not change: 2 for an anchor without a group, 1 for an anchor with one, and no call for non-anchors.

The flags keep their strict behaviour. `getBoolean` on "hasGroup", "isAnchor" and "isRoomUser" can still throw and abort before the activity is touched. Those values drive the decision logic, and guessing them would be wrong. The header comment has to change to say this. It currently claims any `JSONException` aborts, which is no longer true for the group. I also replace the inline comment that says a missing "name" skips `setJoinGroupInfo`, since that becomes false.

Two examples. Take {"isAnchor":true,"hasGroup":true,"group":{"id":"7","roomId":"3","ownerId":"9"}}. Today `getString("name")` throws, the catch prints the trace, and the activity keeps its previous join info. After the change, `parseGroupInfo` returns null, no group is set, status 1 is set, and then the activity receives the entity. Now take {"isAnchor":true,"hasGroup":false,"isRoomUser":false}. Today the activity receives the entity with `hasJoinedGroup` false, and only afterwards is status 2 applied. After the change, status 2 is already on the entity when `setJoinGroupInfo` runs.

One edge case is an anchor whose "hasGroup" is true but whose group is dropped. Such an anchor now gets status 1 with no group info. The activity probably already copes with a missing group, because "group" was optional before, but that is worth checking.

Tests should cover four things. A group missing one key still leads to `setJoinGroupInfo`, with no group info. A "group" that is null or a string behaves the same way. A non-boolean "isAnchor" still leaves the activity untouched. And the status is already set at the moment the activity receives the entity.

@@ -1,8 +1,10 @@
 /*
  * Parses the group-join response into a JoinGroupEntity and hands it to the activity. The response
  * must carry both "isAnchor" and "hasGroup", or the activity is left untouched. A JSONException
- * partway through aborts before setJoinGroupInfo, so the activity keeps whatever it held before.
- * Failures are ignored.
+ * while reading those flags or "isRoomUser" aborts before setJoinGroupInfo, so the activity keeps
+ * whatever it held before. A "group" that is not an object or lacks one of its keys is dropped on
+ * its own: the entity is still stored, just without group info. The entity is completely filled
+ * in, open-group status included, before the activity receives it. Failures are ignored.
  */
 package com.netease.vshow.android.mobilelive.activity;
 
@@ -34,22 +36,16 @@
         try {
             boolean hasGroup = json.getBoolean("hasGroup");
             boolean isAnchor = json.getBoolean("isAnchor");
-            // "group" is optional, but once present all four keys are required. A missing "name",
-            // for example, throws and skips setJoinGroupInfo.
-            if(json.has("group")){
-                GroupInfo groupInfo = new GroupInfo();
-                JSONObject group = json.getJSONObject("group");
-                groupInfo.setGroupId(group.getString("id"));
-                groupInfo.setGroupName(group.getString("name"));
-                groupInfo.setRoomId(group.getString("roomId"));
-                groupInfo.setOwnerId(group.getString("ownerId"));
+            // "group" is optional. A group that cannot be read completely is left out instead of
+            // discarding the rest of the response.
+            GroupInfo groupInfo = parseGroupInfo(json.optJSONObject("group"));
+            if (groupInfo != null) {
                 joinGroupInfo.setGroupInfo(groupInfo);
             }
             // When "isRoomUser" is absent, the hasJoinedGroup setter is never called.
             if(json.has("isRoomUser")){
                 joinGroupInfo.setHasJoinedGroup(json.getBoolean("isRoomUser"));
             }
-            mMLLiveActivity.setJoinGroupInfo(joinGroupInfo);
             // The status is decided only for anchors: 2 for an anchor without a group, 1 for an
             // anchor with one. For non-anchors the setter is not called, whatever hasGroup says.
             if(isAnchor && !hasGroup){
@@ -57,8 +53,32 @@
             }else if(isAnchor && hasGroup){
                 joinGroupInfo.setOpenGroupStatus(1);
             }
+            // Hand the entity over only once it is complete, so the activity never sees it
+            // without its status.
+            mMLLiveActivity.setJoinGroupInfo(joinGroupInfo);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the optional "group" object. Returns null when it is absent, is not an object, or lacks
+     * any of "id", "name", "roomId" and "ownerId", so a partially filled group is never stored.
+     */
+    private GroupInfo parseGroupInfo(JSONObject group) {
+        if (group == null) {
+            return null;
+        }
+        try {
+            GroupInfo groupInfo = new GroupInfo();
+            groupInfo.setGroupId(group.getString("id"));
+            groupInfo.setGroupName(group.getString("name"));
+            groupInfo.setRoomId(group.getString("roomId"));
+            groupInfo.setOwnerId(group.getString("ownerId"));
+            return groupInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
